The agent share sheet has places for a title, custom text on its close button, and a callback that hears which share row was tapped, but the code that opens the sheet cannot supply any of them. As it stands, the title is always hidden, the button always shows the layout's text, and tapping a share row only closes the sheet. Whoever opens the sheet should be able to provide all three, and to show or hide the title, before or while it is on screen. A sheet given nothing should behave as it does today.

The sheet already has most of the machinery it needs. `updateTitle` and `updateBottomButton` push text into the views, `updateTitleVisibility` switches the title between visible and gone, and `show` calls all three after `super.show()`. What is missing is the way in. `showTitle`, `titleText` and `exitCallback` are private fields with no initial value, and the methods around them only read them. Nothing outside the class can reach them, not even a subclass.

The defaults decide what the user sees. `showTitle` is a boolean that starts false, so `updateTitleVisibility` takes its else branch and sets the title to `View.GONE`. `bottomText` starts null, so the guard in `updateBottomButton` fails and the layout's text stays on the button. With no callback, the shared click listener dismisses the sheet and records the click, and that is all. For a share sheet that last part is the serious one, because the share rows exist to tell someone which way to share.

I want setters on the dialog that return the dialog, so that a caller can chain them and finish with `show()`. A builder is the other obvious shape, but it would hold a second copy of the same few values and could do nothing for a sheet already on screen. Constructor parameters have the same limit, and they would force every creator to think about options that are all meant to be optional. The fields and the update methods already assume values that arrive separately and may be absent, so setters fit them best.

Each text setter stores its value and then calls the matching update method. That covers both moments with one path. Before the views are found, the null checks on `shareTitle` and `btn_off` make the call harmless, and `show` applies the stored value later. Once the views exist, the same call changes them at once. The callback needs no such step, because the listener looks at the field when a click happens and not when it is attached. I want the comments to say this, since a later reader could easily copy the callback into a local and break it.

The title takes some thought because two fields govern it. If setting the text left `showTitle` alone, a caller could pass a title, see nothing, and have to discover a second switch. So a non-empty text also turns the title on, and a null or empty text turns it off. I still want a separate visibility setter, because `updateTitle` deliberately leaves the layout's own title in place when there is no text, and that title can never appear today. The price is that order matters: whichever of the two is called last decides the visibility. The comment on the visibility setter has to state that.

Take a title of "Share" as an example. Under the present lines there is no call that accepts it, so `titleText` is null, `showTitle` is false, and the title is gone after `show()`. With the new setter called before `show()`, `titleText` is "Share" and `showTitle` is true. The immediate update calls do nothing if the view has not been found, and `show` then sets the text and makes it visible. Passing "" gives false for `showTitle`, so the title stays gone and no blank row appears.

The close button behaves a little differently. Given "Close", the guard passes and `setText` runs, whether from the setter or from `show`. Given null after "Close" is already on the button, the guard fails and the button goes on reading "Close"; it does not return to the layout's text. I could remember the layout's text to restore it, but that is extra state for a case I doubt anyone needs, so the comment simply says that null or empty keeps what the button reads at that moment. The title has the same trait if someone clears the text and then turns the row back on, though clearing it hides the row first.

I deliberately leave the new state without field initialisers. I have not checked when the base class calls the init methods, and if it does so during construction, an initialiser in this class would run afterwards and overwrite anything set by then. Null already means "use the layout's text" or "no callback", and false already means "title gone", so no default is needed. The setter names all carry the word share, which should keep them clear of methods inherited from the base class, such as a general title setter; the compiler will settle that.

A caller who uses none of the setters sees no difference, because the fields keep their current defaults and the update methods keep their conditions. The comment at the top of the class does need attention: it says the texts are applied after `super.show()`, which is only half true once a setter can act on a sheet that is already open.

Tests should pin the untouched case first: title gone and the button's layout text kept. After that they should cover a title set before `show()` and one set after it, an empty title hiding the row, the layout's title shown by the visibility setter alone, and the visibility setter overriding an earlier title call. For the callback, one tap on a share row should close the sheet and reach a callback that was supplied after the sheet opened, and a null callback should leave the tap as a plain close.

@@ -1,8 +1,9 @@
 /*
  * A full-width share sheet that slides up from the bottom, built on AbsCustomDialog. initListener
  * and initData use the views that initView looks up, so initView must run first. One shared click
- * handler closes the sheet and then routes by view id to the AgentShareCallback. The title and
- * button text are applied after super.show().
+ * handler closes the sheet and then routes by view id to the AgentShareCallback. The title, the
+ * button text and the callback are optional and come in through chainable setters. The texts are
+ * applied after super.show(), and again at once when a setter is called on an open sheet.
  */
 package com.lanvavio.newcar8891.v2.ui.widget.dialog;
 
@@ -31,6 +32,8 @@
     private boolean showSetting;
     private boolean showBottom;
 
+    // titleText, bottomText and exitCallback stay null until their setters are called. Null means
+    // the layout's own text, or a share row that only closes the sheet.
     private String titleText;
     private AgentShareCallback exitCallback;
     private TextView recommendTv;
@@ -68,6 +71,18 @@
         }
     }
 
+    /**
+     * Sets the text of the close button, before or after show(). A null or empty text keeps
+     * whatever the button reads at that moment.
+     *
+     * @return this dialog, for chaining
+     */
+    public AgentShareDialog setShareBottomText(String text) {
+        bottomText = text;
+        updateBottomButton();
+        return this;
+    }
+
     @Override
     public void initData() {
         // The counts are fixed strings. Each one is joined with its unit and highlighted with
@@ -86,7 +101,8 @@
     public void initListener() {
 
         // One listener serves the close button and all three share rows. It dismisses before doing
-        // anything else. With no callback set it only records the click and returns.
+        // anything else. With no callback set it only records the click and returns. The field is
+        // read at click time, so setShareCallback also works on a sheet that is already open.
         View.OnClickListener mOnClick = view -> {
             EventCollector.onViewPreClickedStatic(view);
             dismiss();
@@ -148,6 +164,43 @@
     }
 
     /**
+     * Sets the title, before or after show(). A non-empty text also makes the title visible, while
+     * a null or empty one hides it.
+     *
+     * @return this dialog, for chaining
+     */
+    public AgentShareDialog setShareTitle(String text) {
+        titleText = text;
+        showTitle = text != null && !text.equals("");
+        updateTitle();
+        updateTitleVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the title without changing its text, so true on its own shows the layout's
+     * title. setShareTitle also decides the visibility, and the later of the two calls wins.
+     *
+     * @return this dialog, for chaining
+     */
+    public AgentShareDialog setShareTitleVisible(boolean visible) {
+        showTitle = visible;
+        updateTitleVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told which share row was clicked. With null a click only closes
+     * the sheet.
+     *
+     * @return this dialog, for chaining
+     */
+    public AgentShareDialog setShareCallback(AgentShareCallback callback) {
+        exitCallback = callback;
+        return this;
+    }
+
+    /**
      * Passes a null context to the base class. Because the constructor is protected, only
      * subclasses or code in this package can create the dialog.
      */
@@ -159,7 +212,7 @@
     public void show() {
         super.show();
         // These updates run after super.show(). Their null checks make them do nothing if the
-        // views have not been found yet.
+        // views have not been found yet. Values set before show() reach the views here.
         updateTitle();
         updateBottomButton();
         updateTitleVisibility();
